In BatchQuoteRequest, the code that builds the "id" and "type" parameters writes out the same comma-joining loop twice. The two loops share one buffer and one iterator variable, so the second depends on the first having been cleaned up. The symbol loop also works out the market suffix again for every symbol, although the market is fixed for the whole request. Please remove this duplication, so that the list format and the suffix rule are each stated once and are easier to change safely. Parameter values, validation order and errors must stay exactly as they are.

The part of addParams that turns the two lists into parameters does one job twice. For symbols it walks an iterator, appends each entry, appends a suffix, and adds a comma if another entry follows. For types it walks an iterator, appends each entry, and adds a comma under the same condition. The only real difference is the suffix, yet the reader has to compare the two loops to be sure of that.

The loops are also tied together by shared locals. The same StringBuffer serves both, so it has to be reset with setLength(0) once the "id" value has been taken out, and the iter variable is reassigned for the second pass. If that reset were ever lost, the "type" value would begin with all the symbol ids. There is another reset right after the buffer is created, which does nothing at all. Giving each joined value its own buffer removes this hazard instead of relying on careful ordering.

The suffix decision sits in the wrong place too. The three-way branch on market runs inside the symbol loop, but market never changes during that loop, so every symbol gets the same answer. Two of the branches just append a dot and the market code itself, while the third covers everything else with ".HK". I can settle that once before the loop: when market equals "SH" or "SZ" the suffix is a dot plus market, otherwise it is ".HK". The comparisons stay in their present form, with the literal on the left, so a null market still falls through to ".HK", and so does a lower-case "sh".

For the joining I want a small private static method that knows only about commas. Symbols get their suffix first, into a fresh list, and that list is then joined exactly as types is. I considered passing the suffix into the joining method, but types would then have to supply an empty one, which mixes the market rule into something that should be neutral. The standard String.join would also do the work, but it needs Java 8, and I would have to check which level the project builds for. A short loop avoids the question. The extra list costs one small allocation per request, which I accept.

The separator needs some care. A tempting shortcut is to add a comma whenever the buffer is already non-empty, but that differs from today if the first entry is an empty string: types holding an empty string and then "a" currently give ",a", and the shortcut would give "a". I decide by position instead, adding a comma before every entry except the first, which keeps ",a". A null entry still comes out as the text "null", because both string concatenation and the buffer's append render it that way.

Two examples confirm the equivalence. With symbols 600000 and 600036 and market "SZ", the present loop produces "600000.SZ,600036.SZ"; the new code computes ".SZ" once, builds the two suffixed ids and joins them to the same text. With the single symbol 700 and a null market, both give "700.HK", with no trailing comma.

The order of effects has to hold as well. The symbols check still comes before the "id" value is stored, and the types check still comes after it, so an empty types list fails at the same point and with the same error as now. The constructor's signature is untouched, so RequestDispatcher, which builds this request with six arguments, needs no change. With both explicit iterators gone, the Iterator import has no remaining purpose and should go too. The comment describing the market fallback remains true and belongs beside the suffix decision.

A test should pin down the "id" value for "SH", "SZ", some other market and null, with one symbol and with several, and the "type" value for one entry and for several. I would add the case with an empty first entry, since that is where a careless joiner would drift. Reading those values probably requires access to params or to the built url, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.evvevik.util.Sha256Digest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BatchQuoteRequest extends Request {
 	
@@ -50,6 +49,18 @@
 		updateUrl();
 	}
 	
+	// The comma depends on position, not on content, so empty items keep their place.
+	private static String joinWithCommas(ArrayList<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+	
 	private void addParams(int batch, String lang, ArrayList<String> symbols,
 			ArrayList<String> types, String market) throws IllegalArgumentException {
 		
@@ -69,42 +80,19 @@
 		if (symbols == null || symbols.size() == 0) {
 			throw ErrorHolder.getInstance().getError();		
 		}
-		Iterator<String> iter = symbols.iterator();
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
-		while (iter.hasNext()) {
-			sb.append(iter.next());
-			// "SH" and "SZ" get their own suffix; any other market, including null, falls back to
-			// ".HK". For example, symbols [600000, 600036] with "SH" give "600000.SH,600036.SH".
-			if ("SH".equals(market)) {
-				sb.append(".SH");
-			}
-			else if ("SZ".equals(market)) {
-				sb.append(".SZ");
-			}
-			else {
-				sb.append(".HK");
-			}
-			if (iter.hasNext()) {
-				sb.append(",");
-			}
+		// "SH" and "SZ" get their own suffix; any other market, including null, falls back to
+		// ".HK". For example, symbols [600000, 600036] with "SH" give "600000.SH,600036.SH".
+		String suffix = "SH".equals(market) || "SZ".equals(market) ? "." + market : ".HK";
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String symbol : symbols) {
+			ids.add(symbol + suffix);
 		}
-		String ids = sb.toString();
-		params.put("id", ids);
-		sb.setLength(0);
+		params.put("id", joinWithCommas(ids));
 		
 		if (types == null || types.size() == 0) {
 			throw ErrorHolder.getInstance().getError();	
 		}
-		iter = types.iterator();
-		while (iter.hasNext()) {
-			sb.append(iter.next());
-			if (iter.hasNext()) {
-				sb.append(",");
-			}
-		}
-		String field = sb.toString();
-		params.put("type", field);
+		params.put("type", joinWithCommas(types));
 	}
 	
 }
